Validating a cover configuration stops at the first part that fails. When the layout definition is wrong, the backgrounds and layout blocks are never looked at. Their problems stay hidden until the first one is fixed, and their repairs (defaulted backgrounds, cleared image blocks) never happen. Someone fixing a broken configuration has to go round the loop once per broken part.

We want an opt-in mode that checks every part in one run, applies every sub-validator's repairs, and reports all failing parts together. The overall valid/invalid result must not change, and today's short-circuit behaviour must stay the default.

Today `isValidCoverGeneratorConfig` is a single `&&` chain: `isValidLayoutDefinition`, then `areValidBackgrounds`, then `areValidLayoutBlocks`. Each helper returns false when its sub-validator is missing, and otherwise delegates to that validator's `ensureValid`. The comment above the chain says the order is deliberate. If the layout definition fails, backgrounds are not defaulted and image blocks are not cleared. If backgrounds were replaced with defaults, the result is already false and layout blocks are skipped. So a config with three broken parts yields one failure per run, and only the first sub-validator gets a chance to log or repair anything.

That is a real cost for the file's own job. The sub-validators are where problems get reported and fixed. Short-circuiting means a caller learns about the configuration one part at a time and never sees the later repairs applied until the earlier parts pass.

The obvious alternative is to drop the short-circuit entirely and always evaluate all three. I don't want that as the default. The existing comment spells out that callers may rely on backgrounds not being defaulted when the layout definition is bad. The factory's existing users (the example program and the validator test) create the default chain, set a collector, and call `ensureValid`. Silently changing which repairs happen under them would be a behaviour change nobody asked for.

So I'm adding a boolean setting, `stopAtFirstFailure`, that defaults to true. The existing chain runs untouched when it is true, and a separate path runs every part when it is false. Those callers keep exactly what they get today.

I considered returning a richer result object from `ensureValid` instead of a boolean. That would change a public signature that callers use. It would also mix two concerns: deciding how far to check, and how to report. Keeping `ensureValid` boolean and making the mode a property of the validator keeps the `AbstractValidator<String, CoverGeneratorConfig>` contract intact. The setting is configuration, not per-call state, so a validator instance shared across requests stays safe as long as nobody flips the flag mid-use.

The new path is a private method, `checkAllParts`. It calls the same three helpers in the same order. It records the name of each part whose helper returns false in a `List<String>`, and returns true only if the list is empty. Reusing the helpers matters: the rule that a missing sub-validator counts as a failure, rather than a skipped check, carries over without repeating it. In the new mode a null `layoutBlocksValidator` still makes the result false, and it shows up as "layoutBlocks" among the failed parts.

When the list is not empty, I log the id and the failing part names through the class's existing `LOG` at debug level. That gives a one-line summary of everything that went wrong in the run. Detailed messages probably still come from the sub-validators through the application log collector, as they do now. This summary only ties them together and does not replace them. The `ArrayList` and `List` imports come from `java.util` and go above the slf4j imports.

`ensureValid` itself stays as it is. A null config still fails immediately without logging in both modes, because the null check happens before `isValidCoverGeneratorConfig` is reached. The overall boolean is the logical AND of the three checks in both modes. Only the side effects differ, namely which sub-validators run and therefore what they log and repair.

Consider a config whose layout definition is invalid and whose backgrounds would be replaced with defaults. Under the current lines, and under the new default, `ensureValid` returns false after only the layout definition validator has run. Backgrounds stay as they were and layout blocks are not examined. With `setStopAtFirstFailure(false)`, it still returns false, but the backgrounds validator also runs and defaults the backgrounds, and the layout blocks validator runs too. The debug line then reads "failed in: [layoutDefinition, backgrounds]", with "layoutBlocks" appended if that part fails as well.

For a fully valid config, both modes run all three validators and return true; no summary is logged.

One edge worth stating: in the full mode the layout blocks validator now runs after backgrounds were defaulted. It may also run when the layout definition is invalid. That is exactly the combination the existing comment warns the short-circuit avoids. I'll say so in the Javadoc of `checkAllParts` and of the setter, so whoever opts in knows repairs can happen on a config that is still reported invalid.

The class header comment currently states flatly that the first failure stops the chain. That becomes false as a general statement, so I'm rewording it to describe the default and the opt-in mode, and to note that the result is the same either way. The factory's Javadoc gains a sentence saying the returned chain stops at the first failing part, and how to switch. The comment inside the short-circuit branch stays accurate because it now only governs that branch. The public getter `isStopAtFirstFailure` and setter `setStopAtFirstFailure` sit with the other accessors at the end of the class.

A test should pin down four things. First, the default still leaves backgrounds untouched when the layout definition fails. Second, with the flag off, the same config returns false but the backgrounds have been defaulted and the layout blocks validator was invoked. Third, a valid config returns true in both modes. Fourth, a missing sub-validator yields false in the full mode without preventing the other two from running. Stub sub-validators that record whether `ensureValid` was called make the second and fourth cases easy to check without touching the network-probing image validator.

@@ -2,8 +2,10 @@
  * Validates a whole cover generator configuration by chaining three sub-validators: layout
  * definition, then backgrounds, then layout blocks. The backgrounds and layout blocks validators
  * share one ImageFileValidator, which probes image URLs over the network. A config is valid only
- * when every sub-validator is set and accepts its part; the first failure stops the chain, so
- * later parts are neither checked nor repaired. The log collector is handed down through
+ * when every sub-validator is set and accepts its part. By default the first failure stops the
+ * chain, so later parts are neither checked nor repaired; with stopAtFirstFailure turned off,
+ * every part is checked and repaired in one run and the failing parts are logged together. The
+ * overall result is the same in both modes. The log collector is handed down through
  * setApplicationLogCollector, which reaches only validators already wired.
  */
 package com.evvara.pdfGenerator.validators;
@@ -13,6 +15,9 @@
 import com.evvara.pdfGenerator.beans.CoverGeneratorConfig;
 import com.evvara.pdfGenerator.beans.LayoutBlocks;
 import com.evvara.pdfGenerator.beans.LayoutDefinition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,9 +31,18 @@
     private LayoutDefinitionValidator layoutDefinitionValidator;
 
     /**
+     * When true (the default), validation stops at the first part that fails. When false, every part
+     * is checked even after a failure, so each sub-validator logs its own problems and applies its
+     * own repairs in a single run; the overall result is the same either way.
+     */
+    private boolean stopAtFirstFailure = true;
+
+    /**
      * Builds the standard chain with the default size range and content types. No collector is set
      * here; call setApplicationLogCollector on the result after it returns, since the image
      * validator is wired last and sub-validators forward only to what they hold at that moment.
+     * The returned chain stops at the first failing part; call setStopAtFirstFailure(false) on it to
+     * have every part checked.
      */
     public static CoverGeneratorConfigValidator createDefaultCoverGeneratorConfigValidator(){
         CoverGeneratorConfigValidator coverGeneratorConfigValidator= new CoverGeneratorConfigValidator();
@@ -67,11 +81,37 @@
     }
 
     private boolean isValidCoverGeneratorConfig(String id, CoverGeneratorConfig coverGeneratorConfig) {
-        // Short-circuit order matters: if the layout definition fails, backgrounds are not
-        // defaulted and image blocks are not cleared; if backgrounds were replaced with defaults,
-        // the result is already false and layout blocks are skipped.
-        return isValidLayoutDefinition(id, coverGeneratorConfig.getLayoutDefinition()) && areValidBackgrounds(id, coverGeneratorConfig.getBackgrounds()) &&
-                areValidLayoutBlocks(id, coverGeneratorConfig.getLayoutBlocks());
+        if (stopAtFirstFailure) {
+            // Short-circuit order matters: if the layout definition fails, backgrounds are not
+            // defaulted and image blocks are not cleared; if backgrounds were replaced with defaults,
+            // the result is already false and layout blocks are skipped.
+            return isValidLayoutDefinition(id, coverGeneratorConfig.getLayoutDefinition()) && areValidBackgrounds(id, coverGeneratorConfig.getBackgrounds()) &&
+                    areValidLayoutBlocks(id, coverGeneratorConfig.getLayoutBlocks());
+        }
+        return checkAllParts(id, coverGeneratorConfig);
+    }
+
+    /**
+     * Runs every sub-validator in the usual order regardless of earlier failures. Unlike the
+     * short-circuit path, backgrounds may be replaced with defaults and image blocks cleared even
+     * when an earlier part failed. The failing parts are logged together.
+     */
+    private boolean checkAllParts(String id, CoverGeneratorConfig coverGeneratorConfig) {
+        List<String> failedParts = new ArrayList<>();
+        if (!isValidLayoutDefinition(id, coverGeneratorConfig.getLayoutDefinition())) {
+            failedParts.add("layoutDefinition");
+        }
+        if (!areValidBackgrounds(id, coverGeneratorConfig.getBackgrounds())) {
+            failedParts.add("backgrounds");
+        }
+        if (!areValidLayoutBlocks(id, coverGeneratorConfig.getLayoutBlocks())) {
+            failedParts.add("layoutBlocks");
+        }
+        if (failedParts.isEmpty()) {
+            return true;
+        }
+        LOG.debug("Cover generator config {} failed in: {}", id, failedParts);
+        return false;
     }
 
     private boolean areValidLayoutBlocks(String id, LayoutBlocks layoutBlocks) {
@@ -111,4 +151,17 @@
     public void setLayoutDefinitionValidator(LayoutDefinitionValidator layoutDefinitionValidator) {
         this.layoutDefinitionValidator = layoutDefinitionValidator;
     }
+
+    public boolean isStopAtFirstFailure() {
+        return stopAtFirstFailure;
+    }
+
+    /**
+     * Chooses whether ensureValid stops at the first failing part (true, the default) or checks every
+     * part even after a failure (false). In the latter mode later parts may be repaired even though
+     * the config is still reported invalid.
+     */
+    public void setStopAtFirstFailure(boolean stopAtFirstFailure) {
+        this.stopAtFirstFailure = stopAtFirstFailure;
+    }
 }
